The shutter button separates a click from a swipe using a fixed 100-pixel threshold that the owning screen cannot change, even though the same pixel count means very different finger travel on different screens. Let the owner set this distance and restore the default.

Today the shutter touch listener records the down point and, on release, compares each axis against `MOVE_DISTANCE`, a private constant of 100 pixels. If either axis moved further than that from a non-zero down point, `onShutterBtnMoving` fires. Otherwise `onShutterBtnClick` fires. The owner can only react to these callbacks. It cannot tune how easily a press becomes a swipe. A raw pixel count that suits one screen density is too small or too large on another, so the owning fragment, which already calls `setListener`, needs a way to pass in a value that fits its layout.

I keep `MOVE_DISTANCE` as the default and add a mutable field initialised from it. The release test reads that field, and a public setter changes it. A setter fits the code better than a layout attribute. The constructors only forward to the superclass, and the owner already configures this view by calling methods on it after it is inflated. Passing zero or a negative value restores the default. A threshold of zero or less would turn almost every release into a swipe, which is surely not what a caller intends. The check `distance > 0.0f` is also false for NaN, so NaN falls back to the default as well.

The zero-as-unset rule for the down point stays exactly as it is. So does the choice of a strict greater-than comparison. The comments on the constant and in `onTouch` name `MOVE_DISTANCE` as the threshold, so I reword them to describe the configurable value. If the distance changes between a down and its up, the new value applies to that release. That is acceptable, because the field is only read at release time.

Examples: with the default, a press with down at x 50 and up at x 180 gives 130 > 100, so `onShutterBtnMoving` is called, both before and after the change. After `setShutterMoveDistance(200f)`, the same press gives 130, which is not greater than 200, so `onShutterBtnClick` fires instead. After `setShutterMoveDistance(0f)`, the threshold is back to 100 and the press is a swipe again. A test should cover these three cases and the strict boundary: with the distance set to 130, that press counts as a click.

@@ -27,10 +27,15 @@
     }
 
     /**
-     * Pixel distance on either axis beyond which a shutter press counts as a swipe rather than a
-     * click.
+     * Default pixel distance on either axis beyond which a shutter press counts as a swipe rather
+     * than a click.
      */
     private static final float MOVE_DISTANCE = 100.0f;
+
+    /**
+     * Swipe distance in use; starts at MOVE_DISTANCE and can be changed by the owner.
+     */
+    private float mMoveDistance = MOVE_DISTANCE;
 
     private Mode mMode = Mode.TAKE_PICTURE;
     private ICameraBottomMenuView mListener;
@@ -98,11 +103,11 @@
                 mTouchUpX = event.getX();
                 mTouchUpY = event.getY();
 
-                // A release counts as a swipe when either axis moved more than MOVE_DISTANCE from
-                // a non-zero down point. For example, down at x 50 and up at x 180 gives 130 >
-                // 100, so onShutterBtnMoving is called. A down at exactly 0 on an axis never makes
-                // that axis count.
-                if ((Math.abs(mTouchUpX - mTouchDownX) > MOVE_DISTANCE && mTouchDownX != 0.0f) || (Math.abs(mTouchUpY - mTouchDownY) > MOVE_DISTANCE && mTouchDownY != 0.0f))
+                // A release counts as a swipe when either axis moved more than mMoveDistance from
+                // a non-zero down point. For example, with the default distance, down at x 50 and
+                // up at x 180 gives 130 > 100, so onShutterBtnMoving is called. A down at exactly
+                // 0 on an axis never makes that axis count.
+                if ((Math.abs(mTouchUpX - mTouchDownX) > mMoveDistance && mTouchDownX != 0.0f) || (Math.abs(mTouchUpY - mTouchDownY) > mMoveDistance && mTouchDownY != 0.0f))
                 {
                     mListener.onShutterBtnMoving();
                     clearTouchValue();
@@ -191,6 +196,15 @@
         mTouchUpY = 0.0f;
     }
 
+    /**
+     * Sets how far, in pixels on either axis of the shutter button, a press must travel before its
+     * release counts as a swipe instead of a click. A value of zero or less restores the default.
+     */
+    public void setShutterMoveDistance(float distance)
+    {
+        mMoveDistance = distance > 0.0f ? distance : MOVE_DISTANCE;
+    }
+
     public void setListener(ICameraBottomMenuView listener)
     {
         this.mListener = listener;
